The splash tests check a deep link only on the plain start, where the server accepts the device login at once. Two other ways into the main screen are tested, but never with a link: a login that is refused and then retried, and a start with a saved token that skips the login. If either route lost the resource id, the user would land on the home screen without the item they opened, and every test would still pass. Please cover the deep link on both routes, keeping all the checks that exist today.

The present deep-link test starts GuideActivity with a VIEW intent carrying resource_id=7, waits for MainActivity, and expects MMKVUtils.getString("resource_id", null) to be "7". No maintenance message is set there and no user is saved first, so it exercises only the direct route through the device login. The refused-login test calls splash() with no intent at all, so the link and the refusal never meet in one test.

That gap matters because the routes differ in timing. After a refusal, MainActivity is reached only when the user presses tvRetry, and that click brings no new intent with it. The id must therefore survive from the first start, whether the splash stores it early or reads it from its own intent just before moving on. With a saved token the login step drops out, so code that stored the id only in the login callback would never run. I cannot tell from the tests which way GuideActivity does it, and that is exactly why both routes deserve a case.

For the refused route I need the splash to be provably stuck before the server recovers. The existing test already has the right sequence: wait for tvRetry to be VISIBLE, then check that loadingContainer is GONE, that nextStartedActivity is null and that the token is "". I move those four statements into a helper, waitForRetry, and call it from both tests. The existing test keeps every check in the same order, and the new one gets the same proof that the first login really failed. Copying the block would also work, but two copies of the definition of a refused splash could drift apart.

The second helper, splashFromDeepLink, takes only the resource id and builds the VIEW intent. Three tests will need that intent, and only the id varies between them. I considered a general helper that accepts any URI, so the https test could use it too. However, that test exists to show a link that is not a deep link, and its literal URI makes the point best where it stands, so I leave it alone. Passing "7" to the helper gives the same URI as today, so the current deep-link test still expects "7".

The new cases use different ids, "8" for the retry route and "9" for the saved-token route. Take id "8": the server first refuses, so waitForRetry must find no started activity and an empty token. Then setMaintenance("") clears the refusal, the click leads to MainActivity, and the stored value must be "8". A splash that dropped the id on refusal would give null there and fail, whereas today the only deep-link assertion is the one for "7" on the direct route, which such a splash would still satisfy. Distinct ids also mean that a value left over from another test could not make either case pass.

In the saved-token case I save a user with id 5 and token "kept", start from the link with "9", and wait for MainActivity. I assert two things: the token is still "kept", and resource_id reads "9". The token check is not decoration. If the splash logged in as a device after all, the token would probably be replaced, and the test would no longer cover the route its name claims.

I read the stored id only after waitForMain returns. Reading it sooner would tie the tests to the moment at which the splash writes the value, and nothing requires a particular moment. What counts is that the id is there once the main screen has been started, because that is when home can use it. I also keep the assertion on the literal string, as the present test does, so a change of stored type would still show up.

No new import is needed, since Intent, Uri, Gson and UserInfoBean are already in use here. Both cases assume that the splash already keeps the id on these routes, which still has to be confirmed by running them. If one fails, it has found a real defect in the splash, and the expectation should stay as written.

@@ -78,6 +78,18 @@
     private fun splash(intent: Intent? = null) =
         Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
 
+    /** Starts the splash from a deep link that asks for the resource [resourceId]. */
+    private fun splashFromDeepLink(resourceId: String) =
+        splash(Intent(Intent.ACTION_VIEW, Uri.parse("jinniu://open?resource_id=$resourceId")))
+
+    /** Waits until [guide] offers a retry, and checks that the refused login led nowhere. */
+    private fun waitForRetry(guide: GuideActivity) {
+        waitFor("retry button") { guide.binding.tvRetry.visibility == View.VISIBLE }
+        assertEquals(View.GONE, guide.binding.loadingContainer.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", UserBiz.getInstance().token)
+    }
+
     private fun waitForMain(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the loop keeps the first non-null
@@ -120,10 +132,7 @@
         // shows retry, starts nothing and keeps the token empty.
         server.setMaintenance("服务器维护中")
         val guide = splash()
-        waitFor("retry button") { guide.binding.tvRetry.visibility == View.VISIBLE }
-        assertEquals(View.GONE, guide.binding.loadingContainer.visibility)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("", UserBiz.getInstance().token)
+        waitForRetry(guide)
 
         // After the message is cleared, pressing retry shows loading again and this time reaches
         // the main screen.
@@ -148,7 +157,7 @@
     fun deepLinkStoresTheResourceIdHomeReads() {
         // Only the jinniu scheme counts as a deep link. Its resource_id query value is stored in
         // MMKV as the string "7".
-        splash(Intent(Intent.ACTION_VIEW, Uri.parse("jinniu://open?resource_id=7")))
+        splashFromDeepLink("7")
         waitForMain()
         assertEquals("7", MMKVUtils.getString("resource_id", null))
     }
@@ -159,6 +168,31 @@
         splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://open?resource_id=7")))
         waitForMain()
         assertNull(MMKVUtils.getString("resource_id", null))
+    }
+
+    @Test
+    fun deepLinkSurvivesARefusedLogin() {
+        // The link arrives while logins are refused, so the main screen is reached only through
+        // retry. The click brings no new intent, so the id must come from the first start.
+        server.setMaintenance("服务器维护中")
+        val guide = splashFromDeepLink("8")
+        waitForRetry(guide)
+
+        server.setMaintenance("")
+        guide.binding.tvRetry.performClick()
+        waitForMain()
+        assertEquals("8", MMKVUtils.getString("resource_id", null))
+    }
+
+    @Test
+    fun deepLinkIsStoredWhenTheLoginIsSkipped() {
+        // The saved token skips the device login, and the id must be stored all the same. The
+        // token check shows that the login was indeed skipped.
+        UserBiz.getInstance().saveUserInfo(Gson().toJson(UserInfoBean(id = 5, token = "kept")))
+        splashFromDeepLink("9")
+        waitForMain()
+        assertEquals("kept", UserBiz.getInstance().token)
+        assertEquals("9", MMKVUtils.getString("resource_id", null))
     }
 
     @Test
